Every adapter's staleness timer reads one shared window, and each new adapter overwrites it with its own ration's ate. So an interstitial loaded under a five-minute window can lose its expiry when a later adapter's ration has no ate, or get a different window. Each adapter should expire on its own ration's window. Callers should also be able to read or override that window per adapter.

Today the constructor writes the ration's ate into the static STALE_DATED, or -1 when ate is 0 or less. startStaleDatedTimer then checks STALE_DATED > 0 and schedules StaleDatedTimeOutTask after STALE_DATED * 1000 * 60 ms. Because the value is static, the window an adapter uses depends on which adapter was built last, not on its own ration. Take adapter A built with ate 5, then adapter B built with ate 0. When A later loads successfully, sendInterstitialRequestResult calls startStaleDatedTimer, which sees STALE_DATED == -1 and schedules nothing. A's ad never goes stale. If B's ate were 30, A would expire after 1800000 ms instead of 300000 ms.

The fix is to give each adapter its own copy of the window. I keep the static STALE_DATED and go on assigning it in the constructor exactly as now. It is protected, so subclasses probably read it, and dropping or redefining it could break them. After the if/else, the constructor copies the value into a private per-instance int field. startStaleDatedTimer then tests and multiplies that field instead of the static. I considered simply reading getRation().ate inside startStaleDatedTimer. But setRation can swap the ration later, and that would quietly change the window too. It would also leave no way to set a window that differs from the ration. I also add a small getter and setter so a core can tune or turn off expiry for one adapter. The field defaults to -1, the same "off" value the constructor already uses for a missing ate.

As for edge cases, a value of 0 or less still means no staleness timer, because the guard stays > 0. The setter only affects the next call to startStaleDatedTimer and does not cancel or reschedule a timer already running. I state that in its comment instead of adding hidden timer handling. The int overflow stays as it was: windows above 35791 minutes still overflow to a negative delay, and Timer.schedule rejects it. That behaviour is outside this task, so the comment keeps saying so and now refers to the instance value. clone() copies the new field along with the others, so a clone keeps its source's window. The constructor comment that says -1 disables the timer for any adapter started afterwards becomes false, so I rewrite it.

With the new lines, A built with ate 5 and then B with ate 0 behave differently. A still schedules its stale timer at 5 * 60000 = 300000 ms, and B schedules none. STALE_DATED still ends at -1, as before, for any code that reads it. Calling the setter with 10 on A before its next successful load gives 600000 ms.

A test should build two adapters with different ate values and check that each returns its own window from the getter. It should check that the static still holds the last one. It should also check that the setter with 0 makes startStaleDatedTimer schedule nothing.

@@ -259,13 +259,14 @@
 		if (ration.timeOut != 0) {
 			TIMEOUT_TIME = ration.timeOut;
 		}
-		// An ate of 0 or less sets -1, which turns off the staleness timer for any adapter that
-		// starts it afterwards.
+		// An ate of 0 or less sets -1. The shared value still follows the last adapter built, but
+		// this adapter's staleness timer uses its own copy, so later adapters no longer change it.
 		if (ration.ate > 0) {
 			STALE_DATED = ration.ate;
 		} else {
 			STALE_DATED = -1;
 		}
+		staleDatedMinutes = STALE_DATED;
 		
 	}
 
@@ -594,21 +595,38 @@
 		startTimer(getRation().timeOut != 0 ? getRation().timeOut : fullTimeOut);
 	}
 	
+	/**
+	 * Staleness window in minutes for this adapter alone, copied from its own ration's ate in the
+	 * constructor (-1 when the ration has none).
+	 */
+	private int staleDatedMinutes = -1;
+
+	public int getStaleDatedMinutes() {
+		return staleDatedMinutes;
+	}
+
+	/**
+	 * Overrides this adapter's staleness window; 0 or less turns the staleness timer off. Takes
+	 * effect the next time the timer starts and leaves a running timer as it is.
+	 */
+	public void setStaleDatedMinutes(int staleDatedMinutes) {
+		this.staleDatedMinutes = staleDatedMinutes;
+	}
+
 	protected void startStaleDatedTimer() {
 		// Skips the timer when the adapter is already stale and no fresh load has succeeded, or
 		// when loading is unsupported; staleDated itself is not cleared here.
 		if ((staleDated && !requestSucceed)||!supportLoad) {
 			return;
 		}
-		// Reads the static value from the last adapter built. For example, ate 5 gives 5 * 60000 =
-		// 300000 ms; values above 35791 overflow int to a negative delay, which Timer.schedule
-		// rejects.
-		if (STALE_DATED > 0) {
+		// Reads this adapter's own window. For example, ate 5 gives 5 * 60000 = 300000 ms; values
+		// above 35791 overflow int to a negative delay, which Timer.schedule rejects.
+		if (staleDatedMinutes > 0) {
 			L.d("AdsMOGO SDK", "startStaleDatedTimer");
 			shoutdownStaleDatedTimer();
 			staleDatedTimer = new Timer();
-			// STALE_DATED is given in minutes
-			staleDatedTimer.schedule(new StaleDatedTimeOutTask(this), STALE_DATED * 1000 * 60);
+			// staleDatedMinutes is given in minutes
+			staleDatedTimer.schedule(new StaleDatedTimeOutTask(this), staleDatedMinutes * 1000 * 60);
 		}
 	}
 
